The tests leave some of the mod's behaviour unchecked. Water breathing on land is only tested for the full set, one two-piece pair and nothing worn, so a piece that contributes the wrong amount alone could slip through. In water only the missing-boots case is tested. The water-effect flags are never checked against the land top-up. Of the four breathing-time settings, only helmet and boots are ever changed. Extend the suite so each piece, each missing piece and each of these settings has a direct case, and a wrong value or a swapped key fails at once.

Each test runs the mod in a fresh temporary game folder through `NeoForgeGame.run` and compares the lines that come back. `effects` keeps only the lines that start with "effect ". The land tests cover three inputs: `FULL_SET`, which gives 1000 ticks; chestplate plus boots, which gives 500; and nothing worn, which gives no line. Those sums all mix pieces. If the helmet and boots defaults were swapped, or the chestplate and leggings defaults were swapped, every one of them would still add up the same. The comment on `FULL_SET` lists the defaults as 10 + 15 + 15 + 10 seconds, but no test isolates a single piece.

The water side has the same gap. `inWaterOnlyTheFullSetGivesItsEffects` checks the full set and one three-piece set, the one without boots. A full-set check that only looked at, say, the boots and chestplate slots would pass it. The mod's rule is "only the full set", so each of the four pieces needs to be missing once.

The config tests have two blind spots. `configFlagsTurnTheWaterEffectsOff` turns off "Nightvision on Full Set" and "Dolphin's Grace on Full Set" and checks only water runs. Nothing shows that these flags leave the land water breathing alone, although their names say they govern only the full-set water effects. `configIsWrittenWithDefaultsAndANegativeValueIsSetBack` changes the helmet and boots times and confirms the chestplate default appears in the written file. The chestplate and leggings times are never changed and read back, so a mod that ignored those two keys, or read one slot's key for the other, would pass.

I want one small helper first. The expected land line "effect minecraft:water_breathing N particles false icon true" is written out in full in each test. The new cases need it many times with different tick counts, so a static `breathing(int ticks)` that returns that single-element list keeps them short and readable. I am leaving the existing assertions exactly as they are, because nothing needs to loosen.

For the per-piece land case I loop over `FULL_SET` with a parallel array of expected ticks: 200, 300, 300, 200. That is each default in seconds times 20, in helmet, chestplate, leggings, boots order, the same order as the `FULL_SET` comment. Every call reuses the same game folder. The first run writes the config with defaults and later runs read them back unchanged, so every piece sees its default. I pass the item id as the assertion message so a failure names the piece. With the helmet alone the run should give breathing(200). With the leggings alone it should give breathing(300).

For the water case I loop over `FULL_SET` again and drop one id each time, using `Arrays.stream(...).filter(...).toArray(String[]::new)`. That needs `java.util.Arrays`, the one new import. The existing test's comment already says the water breathing top-up only runs out of water and that a partial set adds no water effect, so every three-piece combination in water should give an empty list. The missing-boots case is covered again, which is harmless. The other three are new.

For the flags I add a separate test instead of extending the existing one. That test ends with both flags off and its last assertion is about water, and I prefer to keep each test about one thing. The new test runs once to create the file, sets both flags to false with the same `edit` strings the existing test uses, then runs `FULL_SET` on land and expects breathing(1000), the same value as with defaults. If either flag suppressed the land top-up, that would show as an empty list or a different line.

For the chestplate and leggings times I change the chestplate from 15 to 5 and the leggings from 15 to 30. Wearing both on land then gives (5 + 30) × 20 = 700 ticks, where the defaults would give (15 + 15) × 20 = 600. Both values are non-negative, so the set-back rule the other test pins down should not apply. A sum alone would not catch the two keys being swapped, because 5 + 30 equals 30 + 5. So I also run each piece alone: the chestplate should give 100 and the leggings 600. The chestplate key text appears in the existing test. The leggings key is probably "Water Breathing Time Added by Leggings" = 15, following the pattern of the other three names and the documented default. `edit` asserts that the old text is present before replacing it, so if that guess about the key were wrong the test would fail loudly rather than quietly test nothing.

Every new test builds its own state from a fresh `@TempDir` folder, so the order of tests does not matter, and no existing helper changes signature. The one detail I want right is that each edited test calls `play("land")` before `edit`. Without that first run `config()` points at a file that does not exist yet and `Files.readString` would throw instead of giving a meaningful failure. The two loop tests never edit the file, so they can start straight with `effects`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,13 @@
         return play(where, worn).stream().filter(line -> line.startsWith("effect ")).toList();
     }
 
+    /**
+     * The single water breathing line that a land run reports for the given number of ticks.
+     */
+    private static List<String> breathing(int ticks) {
+        return List.of("effect minecraft:water_breathing " + ticks + " particles false icon true");
+    }
+
     @Test
     void registersThePiecesWithTheirMaterial() throws Exception {
         List<String> lines = play("land");
@@ -80,12 +88,30 @@
     }
 
     @Test
+    void onLandEachPieceAloneAddsItsOwnDefault() throws Exception {
+        // Helmet and boots default to 10 s (200 ticks), chestplate and leggings to 15 s (300 ticks).
+        int[] ticks = {200, 300, 300, 200};
+        for (int i = 0; i < FULL_SET.length; i++) {
+            assertEquals(breathing(ticks[i]), effects("land", FULL_SET[i]), FULL_SET[i]);
+        }
+    }
+
+    @Test
     void inWaterOnlyTheFullSetGivesItsEffects() throws Exception {
         assertEquals(List.of("effect minecraft:night_vision 120 particles false icon true",
                 "effect minecraft:dolphins_grace 20 particles false icon true"), effects("water", FULL_SET));
         // Without boots the set is not full, and the water breathing top-up only runs out of
         // water, so no effect is added.
         assertEquals(List.of(), effects("water", "minecraft:turtle_helmet", "garrabex:turtle_chestplate", "garrabex:turtle_leggings"));
+    }
+
+    @Test
+    void inWaterMissingAnyOnePieceGivesNoEffect() throws Exception {
+        // Each piece is left out once, so a full-set check that skips a slot shows up here.
+        for (String missing : FULL_SET) {
+            String[] worn = Arrays.stream(FULL_SET).filter(id -> !id.equals(missing)).toArray(String[]::new);
+            assertEquals(List.of(), effects("water", worn), "without " + missing);
+        }
     }
 
     @Test
@@ -96,6 +122,15 @@
         assertEquals(List.of("effect minecraft:dolphins_grace 20 particles false icon true"), effects("water", FULL_SET));
         edit("\"Dolphin's Grace on Full Set\" = true", "\"Dolphin's Grace on Full Set\" = false");
         assertEquals(List.of(), effects("water", FULL_SET));
+    }
+
+    @Test
+    void configFlagsLeaveLandBreathingAlone() throws Exception {
+        play("land");
+        edit("\"Nightvision on Full Set\" = true", "\"Nightvision on Full Set\" = false");
+        edit("\"Dolphin's Grace on Full Set\" = true", "\"Dolphin's Grace on Full Set\" = false");
+        // The flags only govern the full-set water effects, so the land total stays at 1000 ticks.
+        assertEquals(breathing(1000), effects("land", FULL_SET));
     }
 
     @Test
@@ -113,6 +148,18 @@
         assertTrue(Files.readString(config()).contains("\"Water Breathing Time Added by Helmet\" = 10"));
     }
 
+    @Test
+    void chestplateAndLeggingsTimesAreReadFromTheConfig() throws Exception {
+        play("land");
+        edit("\"Water Breathing Time Added by Chestplate\" = 15", "\"Water Breathing Time Added by Chestplate\" = 5");
+        edit("\"Water Breathing Time Added by Leggings\" = 15", "\"Water Breathing Time Added by Leggings\" = 30");
+        // (5 + 30) × 20 = 700 ticks; both values are non-negative, so neither is set back.
+        assertEquals(breathing(700), effects("land", "garrabex:turtle_chestplate", "garrabex:turtle_leggings"));
+        // Each piece alone shows that the two keys are not read for the wrong slot.
+        assertEquals(breathing(100), effects("land", "garrabex:turtle_chestplate"));
+        assertEquals(breathing(600), effects("land", "garrabex:turtle_leggings"));
+    }
+
     private Path config() {
         return gameDir.resolve("config/garrabex-common.toml");
     }
